Tapping a parenting news article can open the wrong page. The article's link goes into the redirect address as it stands, so a link that has its own `&`, `#`, `+` or percent sequence is cut short or altered, and the type and centre id can get lost with it. An article with no link still opens the web view, with a meaningless target.

The redirect page should receive the complete article link, the type and the centre id for every article. Stray whitespace around a link should not count as part of it. Tapping an article that has no link should open nothing.

The tap handler builds the redirect address with a format string that has three `%s` slots in its query: `q` for the article link, `type` for the fixed `parentingnews`, and `cId` for the saved centre id. `format` only substitutes text. It does not know that the result is a web address, so whatever characters the link contains become part of the structure of the outer query. That is harmless for a link made only of a path, and wrong as soon as the link carries syntax of its own.

Take a link that ends in `story?id=7&page=2` and a centre id of `42`. Today the query ends up as `q=…story?id=7&page=2&type=parentingnews&cId=42`. Anything that splits a query in the usual way reads `q` as `…story?id=7` and sees `page` as a separate parameter of the redirect page. The article's second parameter is lost, and the reader lands on the wrong page of the story. With each value escaped, the same tap gives `q=…story%3Fid%3D7%26page%3D2&type=parentingnews&cId=42`, and decoding `q` returns the link exactly.

A link with a fragment fares worse. For one that ends in `story#comments`, everything from the `#` onwards is the fragment of the outer address at present, and a fragment is not sent to a server. So `type` and `cId` never arrive, although both were filled in correctly. Escaped, the `#` becomes `%23`, stays inside `q`, and the other two parameters follow as intended.

Two quieter cases share this cause. A `+` in a link is normally read back as a space in a query value, and a link that already contains `%20` is decoded once by the redirect page and so comes out with a bare space. Escaping turns these into `%2B` and `%2520`, and one round of decoding then gives back the original text. That may look like double encoding, but it is right here: the link is a value carried inside another address, so its own percent signs are ordinary data at this level.

I want the platform's `Uri` builder for this and not a patched format string. I could keep the three slots and wrap each argument in an escaping call, but the names and values would still sit apart and the next parameter added could easily miss its wrapper. `URLEncoder` from the Java library would also do, though it writes spaces as `+` and needs a charset argument. `appendQueryParameter` escapes both name and value, places the `&` separators, and puts each name next to its value. Appending in the order `q`, `type`, `cId` keeps the present order of the parameters.

The base address and the type value then fit best as private constants in the companion object, with the query part gone from the address. `DEFAULT_VALUE8` has to stay public and unchanged beside them, because `DispatchRunnable` and `RefreshListener` both read it from this class. Nothing else in the program needs to know about the new constants or about how the address is assembled.

The missing link needs its own decision. A null link formatted through `%s` turns into the word `null`, so the redirect page is asked for a target called `null`; an empty link gives `q=` with nothing after it. Neither can lead to an article, and the builder would not improve on this, since it has no better value to send. I return from the handler before any `Intent` is created, so the tap does nothing. A message to the user would be friendlier, but it would need a new text resource and a choice of wording, and a tap without effect is already better than a page that cannot be right.

Whitespace belongs in the same step. Feed entries can easily hold a line break or spaces around the link, and once values are escaped faithfully, a leading newline would travel as `%0A` and become part of the target. Trimming before the emptiness check handles that, and it also makes a link of only spaces count as missing. I trim only the ends; whatever stands inside the link is passed on as given.

The centre id goes through the same builder. Its fallback is unchanged: when the preferences are null or the key is absent, the id is an empty string and the address ends in `cId=`. A plain numeric id such as `42` looks the same before and after. The title, the custom program extra and the print flag passed to `WebViewActivity` have no part in the problem and stay as they are.

One thing is still to be checked outside this class. The text of the address changes even for simple links, since `:` and `/` inside `q` are now written as `%3A` and `%2F`. A page that reads its parameters through normal query parsing gets the same value, and the redirect page probably does so. If it cuts the link out of the raw query text by hand, it would need a look first. I also take the article's `link` to be a string, nullable or not, which its use in the format call suggests.

A test should tap an article and inspect the started intent. Parsing `intent_web_url` and reading `q`, `type` and `cId` back says more than comparing whole strings. I would cover links with `&`, `#`, `+` and `%20`, a link padded with a newline, and an empty saved centre id, and assert that null, empty and blank links start no activity. `Uri` is an Android class, so this has to run on a device or with a framework implementation such as Robolectric, not against the bare stubs.

@@ -2,12 +2,14 @@
  * Lists parenting news articles and opens a tapped article in the in-app web view. initData sets
  * up a vertical list with dividers and pull-to-refresh, then asks the presenter to load news.
  * Results come back through showNews, which hands them to a DispatchRunnable run on the UI thread.
- * A tap builds a redirect address from the article link and the saved centre id, then launches
- * WebViewActivity with it.
+ * A tap builds a redirect address from the article link and the saved centre id, each escaped as
+ * a query value, then launches WebViewActivity with it. A tap on an article without a link opens
+ * nothing.
  */
 package au.com.dortelio.ui.parentnews
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +33,13 @@
     OnItemClickListener {
     companion object {
         const val DEFAULT_VALUE8 = 0
+
+        // The page that forwards to the article, without its query. The query is added by
+        // buildRedirectAddress, which escapes every value.
+        private const val REDIRECT_PAGE = "https://www.app-host.example/app/redirect.aspx"
+
+        // Tells the redirect page which kind of content the link belongs to.
+        private const val REDIRECT_TYPE = "parentingnews"
     }
 
     override fun getPresenterClass(): Class<NewsPresenter> {
@@ -69,19 +78,16 @@
 
     override fun onItemClick(pos: Int, view: View, item: Any?) {
         val news = item as Article
+        // Without a link there is no page to forward to, so the tap has no effect.
+        val link = findArticleLink(news) ?: return
+
         // A null or empty title becomes an empty string, so the title extra is never null.
         val title = if (news.title.isNullOrEmpty()) "" else news.title as String
         // Preferences can be null or lack the key; both cases end up as an empty centre id in the
-        // formatted address.
+        // redirect address.
         val prefTemp = AppPrefs.preferences?.getString("pref_centre_id", "")
 
-        // The three %s slots are filled in order with the article link, the fixed type
-        // parentingnews, and the centre id.
-        val host = "https://www.app-host.example/app/redirect.aspx?q=%s&type=%s&cId=%s".format(
-            news.link,
-            "parentingnews",
-            prefTemp ?: ""
-        )
+        val host = buildRedirectAddress(link, prefTemp ?: "")
         val intent = Intent(this, WebViewActivity::class.java).apply {
             putExtra("intent_web_url", host)
             putExtra("intent_web_title", title)
@@ -92,6 +98,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the link of the article without surrounding whitespace, or null when the article
+     * has no link or only a blank one.
+     */
+    private fun findArticleLink(news: Article): String? {
+        val link = news.link.orEmpty().trim()
+        return if (link.isEmpty()) null else link
+    }
+
+    /**
+     * Builds the address of the redirect page for one article. The link can have a query or a
+     * fragment of its own, so it is escaped as a single value; otherwise its & and # would be
+     * read as part of the outer address.
+     */
+    private fun buildRedirectAddress(link: String, centreId: String): String {
+        return Uri.parse(REDIRECT_PAGE)
+            .buildUpon()
+            .appendQueryParameter("q", link)
+            .appendQueryParameter("type", REDIRECT_TYPE)
+            .appendQueryParameter("cId", centreId)
+            .build()
+            .toString()
+    }
+
     override fun showNews(news: List<Article>?) {
         // runOnUiThread runs the runnable at once when already on the main thread and otherwise
         // posts it there, so the views are only touched from the UI thread.
